The handler has three exec wrappers for scheme sets, code sets and the internal scheme-set lookup. Each one spells out the same try/catch that turns a CodeSystemException into a plain Exception twice, once per exec variant. That makes six copies of one rule. Anyone changing how code-system failures are reported has to find and change all six, and can easily miss one, such as the internal variant.

Each rule should live in one place per operation. Callers must still see exactly the same results and the same wrapped exceptions as today, with and without a connection context.

Today the handler builds three SHandlerExecRspRq instances as anonymous classes: _getSchemeSet, _getCodeSet and _getSchemeSetIntern. Each overrides both exec variants, the one taking only the request and the STLSoap and the one that also takes an EhrBasePluginConnectionContext. Every one of the six bodies is the same. It opens a try block, calls the private _getSchemeSet or _getCodeSet worker with either null or the given context, catches CodeSystemException and throws new Exception(e). The only differences are the worker called and whether null or connectionContext is passed.

The duplication is real, not cosmetic. The wrapping of CodeSystemException is a policy: plugin callers get a plain Exception whose cause is the code-system failure. That policy is copied into three fields. The internal variant is a full copy of the public scheme-set one, differing only in the plan it is constructed with. If someone later wants a message on the wrapper, or wants to let some code-system errors through unwrapped, they would have to touch six near-identical blocks. Two of those blocks cannot even be told apart without reading the constructor line above them.

I want one private method per worker that owns the try/catch. invokeGetSchemeSet takes the request, the context and the STLSoap, calls _getSchemeSet and rewraps CodeSystemException the same way the wrappers do now. invokeGetCodeSet does the same for _getCodeSet. Each exec body then becomes a single return. The context-less variants pass null, exactly as they do today, and the context variants pass their connectionContext through. Both the public scheme-set wrapper and the internal one call the same scheme-set helper, so the two can no longer drift apart.

I considered two other routes. One is having the two-argument exec delegate to the three-argument exec of the same anonymous class with a null context. That would halve the copies but still leave three try/catch blocks, one per field. It also relies on how exec overloads resolve inside SHandlerExecRspRq, which I would rather not depend on without checking that base class. The other is a single generic helper taking some callable. That would need a new functional interface, or at least a lambda style the file does not use, just to unify two methods with different request and response types. Two small, plainly typed helpers fit the file's existing style better and are easier to read.

The helpers sit next to the workers they wrap, right after _getCodeSet, so the rethrow rule is visible beside the code that can raise CodeSystemException. The anonymous classes are field initialisers, but they only call the helpers when exec runs, by which time the handler is fully constructed. Initialisation order is therefore not a concern. Name lookup from inside the anonymous classes reaches the outer instance's methods. I have picked names that SHandlerExecRspRq is unlikely to declare itself, though that should probably be checked once against the base class.

The behaviour has to stay identical. Take a SchemeSetRq whose key names a scheme set that does not exist, so schemeSetNN probably throws a CodeSystemException. Today _getSchemeSet lets it escape, and the wrapper's catch throws new Exception(e), so the caller sees an Exception whose cause is that CodeSystemException. With the helper, the same worker raises the same exception, and the helper's catch throws new Exception(e), so the caller gets an identical exception with the identical cause. Any other Exception from the worker, such as a ClassCastException from the SchemeSetSystem cast, passes through untouched in both cases, because only CodeSystemException is caught.

The successful path is just as unchanged. A CodeSetRq with maxResults 3 and five matching codes still reaches getOneSchemeSet with the same arguments. It still returns a CodeSetRsp with three codes and isTruncated true, because nothing below the wrappers moves. For a call without a context, both before and after, _getCodeSet receives null as connectionContext and ignores it.

Nothing else in the file has to change. The public accessors getSchemeSet(), getCodeSet() and getSchemeSetIntern() keep their names and return types. The handler is looked up by the name "SValueSetHandler" and cast, so the class name and HANDLER_NAME stay as they are. The comments on the fields still hold. The scheme-set one says the context-less variant passes null and that _getSchemeSet never reads the context. The code-set and internal ones say they follow the same forwarding pattern, which is now literally the same call. The static main still calls _getSchemeSet directly and is unaffected. I leave getOneSchemeSet alone. Its iterator selection checks a blank regex with trim() in one place and without it in another, so merging those checks would change which iterator a regex of only spaces selects, and that is outside a pure refactor.

A test should call each of the six exec entry points with a request that makes the worker throw CodeSystemException. It should assert that an Exception arrives whose getCause() is that same instance, not a CodeSystemException thrown directly. A second test should check that the context-less and context variants give equal responses for the same valid request. A third should check that the internal wrapper gives the same response as the public scheme-set wrapper.

The result is about the same amount of code in the helpers and much less in the wrappers. The one rule about how code-system failures leave this handler now exists once for scheme sets and once for code sets, instead of six times.

@@ -71,27 +71,13 @@
 		@Override
 		protected SchemeSetRsp exec(SchemeSetRq rq, STLSoap t) throws Exception 
 		{
-			try 
-			{
-				return _getSchemeSet(rq, null, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetSchemeSet(rq, null, t);
 		}
 
 		@Override
 		protected SchemeSetRsp exec(SchemeSetRq rq, EhrBasePluginConnectionContext connectionContext,STLSoap t) throws Exception
 		{
-			try
-			{
-				return _getSchemeSet(rq, connectionContext, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetSchemeSet(rq, connectionContext, t);
 		}
 	};
 	public SHandlerExecRspRq<SchemeSetRsp, SchemeSetRq> getSchemeSet()
@@ -111,27 +97,13 @@
 		@Override
 		protected CodeSetRsp exec(CodeSetRq rq, STLSoap t) throws Exception 
 		{
-			try 
-			{
-				return _getCodeSet(rq, null, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetCodeSet(rq, null, t);
 		}
 
 		@Override
 		protected CodeSetRsp exec(CodeSetRq rq, EhrBasePluginConnectionContext connectionContext,STLSoap t) throws Exception
 		{
-			try
-			{
-				return _getCodeSet(rq, connectionContext, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetCodeSet(rq, connectionContext, t);
 		}
 	};
 	public SHandlerExecRspRq<CodeSetRsp, CodeSetRq> getCodeSet()
@@ -180,6 +152,38 @@
 		// from the request.
 		OneSchemeSetRsp oneSS = this.getOneSchemeSet(rq.getCSDefinition(), rq.getSchemeSet()[0], rq.getRegex(), rq.getMaxResults(), t, rq.getAttributeFilter(), rq.getKeys(), rq.getLang());
 		return new CodeSetRsp(oneSS.ss, oneSS.isTruncated);
+	}
+	
+	/**
+	 * Runs _getSchemeSet for the exec wrappers, rewrapping CodeSystemException as a plain
+	 * Exception so every scheme-set wrapper reports it the same way.
+	 */
+	private SchemeSetRsp invokeGetSchemeSet(SchemeSetRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
+	{
+		try
+		{
+			return _getSchemeSet(rq, connectionContext, t);
+		}
+		catch (CodeSystemException e)
+		{
+			throw new Exception (e);
+		}
+	}
+	
+	/**
+	 * Runs _getCodeSet for the exec wrappers, rewrapping CodeSystemException as a plain
+	 * Exception.
+	 */
+	private CodeSetRsp invokeGetCodeSet(CodeSetRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
+	{
+		try
+		{
+			return _getCodeSet(rq, connectionContext, t);
+		}
+		catch (CodeSystemException e)
+		{
+			throw new Exception (e);
+		}
 	}
 	
 	private OneSchemeSetRsp getOneSchemeSet(CSDefinition csDef, SchemeSetDefinition ss, String regex, int maxResults, STLSoap t, Map<String, String> attributeFilter, String [] keys, String lang) throws Exception, CodeSystemException
@@ -358,27 +362,13 @@
 		@Override
 		protected SchemeSetRsp exec(SchemeSetRq rq, STLSoap t) throws Exception 
 		{
-			try 
-			{
-				return _getSchemeSet(rq, null, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetSchemeSet(rq, null, t);
 		}
 
 		@Override
 		protected SchemeSetRsp exec(SchemeSetRq rq, EhrBasePluginConnectionContext connectionContext,STLSoap t) throws Exception
 		{
-			try
-			{
-				return _getSchemeSet(rq, connectionContext, t);
-			} 
-			catch (CodeSystemException e)
-			{
-				throw new Exception (e);
-			}
+			return invokeGetSchemeSet(rq, connectionContext, t);
 		}
 	};
 	public SHandlerExecRspRq<SchemeSetRsp, SchemeSetRq> getSchemeSetIntern()
